When a group in the expandable list has children, its row never shows any mark. A user who picked something inside a collapsed group cannot tell from the group rows where the picks are. I want an optional way for such a group row to show the check when one of its direct children is selected. Existing screens should keep today's look unless they opt in.

In getGroupView the arrow image is hidden first. The check comes back only when the group's child list is null or empty and a selectedList entry has the same data value as the group. A group that has children drops out of that condition entirely, so its row always ends with the image GONE. The only way to see a selected child today is to expand the group and look at the child rows, where getChildView draws the check on matching leaves.

The fix belongs in getGroupView, as an else branch of that leaf test. It looks through the group's children and checks each one against selectedList, comparing data values with equals exactly as the existing loops do. If any child matches, the same check drawable is shown. I considered using the right_arrow drawable for groups, the way getChildView marks non-leaf children. That would give a group row a different look whether or not anything is selected, and it says nothing about the selection. Reusing the check keeps the meaning of one icon consistent.

The behaviour is opt-in. A boolean field defaults to false and has a setter next to setSelectedList, so every current caller gets identical rows. Like setSelectedList, the setter does not redraw. The caller calls notifyDataSetChanged, or waits for the next bind, which matches how the class already treats selection changes. The comment above the hide call says only a leaf group shows the check again, and that becomes false when the option is on, so I reword it.

The search stops at the first matching child. It looks at direct children only. A group whose child "3" has its own children, with a grandchild selected, stays unmarked, because the adapter only ever draws one level of children. Comparing grandchildren would mark a group for a pick that the user cannot reach without a further screen. Since the branch runs only when the child list is non-null and non-empty, iterating it cannot hit a null list. Any null data value on a selected entry would fail here just as it already fails in the leaf loop.

Take group "A" with children whose data values are "1" and "2", with selectedList holding an entry valued "2". Under the present lines, A's row shows no image. Under the new lines with the option off, the row is the same. With the option on, the check is visible on A's row. If selectedList is empty, A shows nothing in every case. A leaf group valued "5" with "5" selected shows the check under both old and new lines. A test should pin these cases: off means unchanged, on with a matching child shows the check, and on with only a grandchild match shows nothing. It should also check that a recycled row from a marked group loses the check when rebound to an unmarked one.

@@ -88,6 +88,16 @@
         return false;
     }
 
+    /**
+     * When true, a group with children shows the check if any of its direct children is in the
+     * selection list. Off by default, so such groups show no mark.
+     */
+    private boolean markGroupsWithSelection = false;
+
+    public void setMarkGroupsWithSelection(boolean markGroupsWithSelection) {
+        this.markGroupsWithSelection = markGroupsWithSelection;
+    }
+
     public void setSelectedList(List<RegularDto> selectedList) {
         this.selectedList = selectedList;
     }
@@ -111,8 +121,9 @@
             holder.nameText.setText(items.get(groupPosition).getDataNameEn());
         }
 
-        // Hide first so a recycled row loses any earlier check; only a leaf group with a matching
-        // data value shows it again.
+        // Hide first so a recycled row loses any earlier check; a leaf group with a matching data
+        // value shows it again, and so does a group with a selected direct child when
+        // markGroupsWithSelection is on.
         holder.arrow.setVisibility(View.GONE);
 
         if (items.get(groupPosition).getChildren() == null || items.get(groupPosition).getChildren().size() == 0) {
@@ -122,6 +133,23 @@
                     holder.arrow.setVisibility(View.VISIBLE);
                     break;
                 }
+            }
+        } else if (markGroupsWithSelection) {
+            boolean hasSelectedChild = false;
+            for (RegularDto child : items.get(groupPosition).getChildren()) {
+                for (RegularDto selected : selectedList) {
+                    if (selected.getDataValue().equals(child.getDataValue())) {
+                        hasSelectedChild = true;
+                        break;
+                    }
+                }
+                if (hasSelectedChild) {
+                    break;
+                }
+            }
+            if (hasSelectedChild) {
+                holder.arrow.setBackgroundResource(R.drawable.check);
+                holder.arrow.setVisibility(View.VISIBLE);
             }
         }
 
